The in-range test for time map key frames is written twice in `applyTimeMap`. The array size and the write index are only right while both copies agree, and every field is then written through a nullable array slot. The `alphaInfo` halving rule is likewise spelled out separately in four size functions, so a change to either rule can easily miss a copy. Please rework this so each conversion rule is stated in one place and a half-filled key frame array cannot arise. Public function signatures, resulting time maps and reported sizes must all stay exactly as they are today.

The trouble here is repetition of rules that have to agree. `applyTimeMap` asks whether a key frame lies inside the display range in one loop to get `count`, then asks the same question again in a second loop to decide what to write. The four size functions each carry their own comparison against `alphaInfo` and their own division by two. None of this gives a wrong answer today, but each rule is held together by copies that have to be kept in step.

The time map is the more fragile of the two. The array is allocated with `arrayOfNulls` at exactly `count` slots, and `j` walks through it. If someone adjusts the range test in the second loop only, there are two ways to fail. A looser test there pushes `j` past the end, and a stricter one leaves trailing nulls in the array handed to the SDK. The existing comment has to explain that the tests match, which tells me the structure isn't carrying that guarantee itself.

The nullable array also shapes how the fields are set. After a frame is stored in `sdkKeyFrames[j]`, nine separate writes go back through `sdkKeyFrames[j]?.`, although the slot has just been filled. Those safe calls protect against nothing useful, and they would silently skip a write if the indexing ever went wrong. I would rather build the frame in a local non-null value and only then put it in a collection.

So I split the work into selection and conversion. Selection is a single `filter` using `isPtsInsideTimeRange`, conversion is a `map` over the frames that survive, and `toTypedArray` yields an array whose length follows from the list. There is no count or index left to keep in step, and the element type is no longer nullable. Both `filter` and `map` keep encounter order, which matters because the present loop also writes frames in list order.

The conversion itself goes into a private function, `toSdkKeyFrame`, that takes the key frame and the start of the range. Passing only the start makes it plain that this step needs nothing else from the range, and that deciding membership is not its job. I could have left the body inline in the `map` lambda, but it is long enough to bury the short statement of which frames are kept.

Take a display range that begins at 2.0 and ends at 6.0, with key frames at 1.0, 3.5 and 9.0. Under the present lines the first loop sets `count` to 1, the array gets one slot, and the second loop fills it with `originalTrackAssetPts` equal to 3.5 minus 2.0, which is 1.5. Under the new lines the filter keeps only the frame at 3.5, the conversion gives the same 1.5, and the array has one element. `mappedTrackAssetPts` takes the frame's `duration` unchanged in both.

The Bezier handling needs the same care about order. The defaults must be assigned first, and only then may `end` override the incoming handle and `start` the outgoing one, each independently of the other. A frame with `end` set and `start` null must therefore get custom `nextBazierIn` values and an untouched default `lastBazierOut`. I keep that sequence, and I keep the safe calls on the handles, since what the SDK factory methods return is not something I want to make new assumptions about.

The empty cases stay as they are. A null `timeMapKeyFrames` still returns before anything is touched, because that line does not change. An empty list, or one with no frame in range, still assigns a fresh `TimeMapParams` with a zero-length array. The range start is also still read only when a frame passes the test, since the `map` lambda does not run for an empty result, so no new dereference appears in those cases.

For the sizes, the rule is that `alphaInfo` 1 halves the width, 2 halves the height, and any other value leaves both alone. It applies equally to track assets and animated subtitles, and the comments already say so. What differs is only which SDK function supplies the full size. I therefore put the rule in two private functions, `visibleWidth` and `visibleHeight`, that take the `alphaInfo` value and a full size, and let each public function fetch its own number.

I considered one helper returning width and height together, which would state the whole rule in a single expression. It would force every caller of a width function to fetch a height as well, or push lambdas into something that is really a comparison and a division. Two adjacent one-expression functions under a shared comment are easier to read, and each public function still makes exactly one SDK size call.

With numbers, a track 1440 wide and 1280 high with `alphaInfo` 1 reports 720 by 1280 at present. In the new form `visibleWidth(1, 1440)` gives 720 and `visibleHeight(1, 1280)` gives 1280. With `alphaInfo` 2 the same track reports 1440 by 640 in both forms. Odd sizes keep truncating, so a width of 721 with `alphaInfo` 1 gives 360 before and after, because it is still integer division on an `Int`.

Callers should notice nothing. The export settings code takes track width and height from here, the video effect code takes subtitle sizes and falls back to 720 and 1280 when there is no background asset, and the template parser calls `applyTimeMap` on an asset it has just opened. All of those go through public functions whose names, parameters and return types I leave alone. The new functions are private, so nothing outside can come to depend on them.

The cost is small. `filter` and `map` each build a temporary list before the array is made, where the present code allocates only the array. In exchange the range test runs once per key frame instead of twice. Time maps are probably short lists, so I see no reason to move to a sequence or to a manually sized array for this. The header comment gains a sentence saying where the two rules live, so that the next person changes them there.

Tests should pin the behaviour rather than the structure. For the time map I want frames before, inside and after the range, checking array length, order and relative times, plus one frame with only `end` set and one with only `start` set. A null list should leave an existing time map alone, and an empty list should replace it with one that has no frames. For the sizes, `alphaInfo` values 0, 1 and 2 against both asset kinds, with one odd dimension, cover the whole rule. The range test and size lookups belong to the SDK, so whether these can run as plain unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * from its path, and convert key frames into an SDK time map limited to the asset's display range.
  * They also set a solid project margin color and report track or subtitle sizes adjusted by
  * alphaInfo. The methods share no state; applyTimeMap reads sdkAsset.displayRange, so that range
- * must be set before the call.
+ * must be set before the call. Key frame conversion and the alphaInfo size rule are each kept in
+ * private helpers, so a change to either belongs there.
  */
 package com.kwai.creative.videoeditor.sdk
 
@@ -28,42 +29,37 @@
         // with one that has no key frames.
         val originKeyFrames = animatedSubtitleAsset.timeMapKeyFrames ?: return
         val displayRange = sdkAsset.displayRange
-        // The first pass counts in-range frames so the array is sized exactly; the second pass
-        // uses the same test, so j never passes count.
-        var count = 0
-        for (keyFrame in originKeyFrames) {
-            if (EditorSdk2Utils.isPtsInsideTimeRange(displayRange, keyFrame.time)) {
-                count++
-            }
-        }
-        val sdkKeyFrames = arrayOfNulls<EditorSdk2.TimeMapKeyFrame>(count)
-        var j = 0
-        for (i in originKeyFrames.indices) {
-            val keyFrame: TimeMapKeyFrame = originKeyFrames[i]
-            if (EditorSdk2Utils.isPtsInsideTimeRange(displayRange, keyFrame.time)) {
-                sdkKeyFrames[j] = EditorSdk2.TimeMapKeyFrame()
-                sdkKeyFrames[j]?.isHold = keyFrame.looping
-                sdkKeyFrames[j]?.mappedTrackAssetPts = keyFrame.duration
-                // Times become relative to the display range start: start 2.0 and key time 3.5
-                // give 1.5, while mappedTrackAssetPts takes duration unchanged.
-                sdkKeyFrames[j]?.originalTrackAssetPts = keyFrame.time - displayRange.start
-                // Default Bezier handles are set first; end's min/max then override the incoming
-                // handle and start's min/max the outgoing one, each only when present.
-                sdkKeyFrames[j]?.nextBazierIn = EditorSdk2Utils.createDefaultBazierIn()
-                if (keyFrame.end != null) {
-                    sdkKeyFrames[j]?.nextBazierIn?.x = keyFrame.end!!.minValue
-                    sdkKeyFrames[j]?.nextBazierIn?.y = keyFrame.end!!.maxValue
-                }
-                sdkKeyFrames[j]?.lastBazierOut = EditorSdk2Utils.createDefaultBazierOut()
-                if (keyFrame.start != null) {
-                    sdkKeyFrames[j]?.lastBazierOut?.x = keyFrame.start!!.minValue
-                    sdkKeyFrames[j]?.lastBazierOut?.y = keyFrame.start!!.maxValue
-                }
-                j++
-            }
-        }
+        // Frames outside the display range are dropped; the others keep their order.
+        val sdkKeyFrames = originKeyFrames
+            .filter { EditorSdk2Utils.isPtsInsideTimeRange(displayRange, it.time) }
+            .map { toSdkKeyFrame(it, displayRange.start) }
+            .toTypedArray()
         sdkAsset.timeMap = EditorSdk2.TimeMapParams()
         sdkAsset.timeMap.keyFrames = sdkKeyFrames
+    }
+
+    /** Converts one key frame; its time becomes relative to rangeStart. */
+    private fun toSdkKeyFrame(
+        keyFrame: TimeMapKeyFrame, rangeStart: Double
+    ): EditorSdk2.TimeMapKeyFrame {
+        val sdkKeyFrame = EditorSdk2.TimeMapKeyFrame()
+        sdkKeyFrame.isHold = keyFrame.looping
+        sdkKeyFrame.mappedTrackAssetPts = keyFrame.duration
+        // Start 2.0 and key time 3.5 give 1.5; the mapped time above is not shifted.
+        sdkKeyFrame.originalTrackAssetPts = keyFrame.time - rangeStart
+        // Default Bezier handles are set first; end's min/max then override the incoming
+        // handle and start's min/max the outgoing one, each only when present.
+        sdkKeyFrame.nextBazierIn = EditorSdk2Utils.createDefaultBazierIn()
+        if (keyFrame.end != null) {
+            sdkKeyFrame.nextBazierIn?.x = keyFrame.end!!.minValue
+            sdkKeyFrame.nextBazierIn?.y = keyFrame.end!!.maxValue
+        }
+        sdkKeyFrame.lastBazierOut = EditorSdk2Utils.createDefaultBazierOut()
+        if (keyFrame.start != null) {
+            sdkKeyFrame.lastBazierOut?.x = keyFrame.start!!.minValue
+            sdkKeyFrame.lastBazierOut?.y = keyFrame.start!!.maxValue
+        }
+        return sdkKeyFrame
     }
 
     /**
@@ -91,43 +87,34 @@
         mSDKProject.marginColor = EditorSdk2Utils.createRGBAColor(r, g, b, a)
     }
 
+    // The alphaInfo size rule for tracks and subtitles: 1 halves the width, 2 halves the height.
+    private fun visibleWidth(alphaInfo: Int, fullWidth: Int): Int =
+        if (alphaInfo == 1) fullWidth / 2 else fullWidth
+
+    private fun visibleHeight(alphaInfo: Int, fullHeight: Int): Int =
+        if (alphaInfo == 2) fullHeight / 2 else fullHeight
+
     /** 获取宽度 */
     fun getTrackWidth(asset: EditorSdk2.TrackAsset): Int {
         // alphaInfo 1 halves the width, so a 1440-wide asset reports 720; value 2 only halves the
         // height below, and any other value keeps both sides.
-        return if (asset.alphaInfo == 1) {
-            EditorSdk2Utils.getTrackAssetWidth(asset) / 2
-        } else {
-            EditorSdk2Utils.getTrackAssetWidth(asset)
-        }
+        return visibleWidth(asset.alphaInfo, EditorSdk2Utils.getTrackAssetWidth(asset))
     }
 
     /** 获取高度 */
     fun getTrackHeight(asset: EditorSdk2.TrackAsset): Int {
-        return if (asset.alphaInfo == 2) {
-            EditorSdk2Utils.getTrackAssetHeight(asset) / 2
-        } else {
-            EditorSdk2Utils.getTrackAssetHeight(asset)
-        }
+        return visibleHeight(asset.alphaInfo, EditorSdk2Utils.getTrackAssetHeight(asset))
     }
 
     /** 获取字幕宽度 */
     fun getAnimatedSubWidth(asset: EditorSdk2.AnimatedSubAsset): Int {
         // Same alphaInfo rule as the track size helpers: 1 halves width here, 2 halves height
         // below.
-        return if (asset.alphaInfo == 1) {
-            EditorSdk2Utils.getAnimatedSubAssetWidth(asset) / 2
-        } else {
-            EditorSdk2Utils.getAnimatedSubAssetWidth(asset)
-        }
+        return visibleWidth(asset.alphaInfo, EditorSdk2Utils.getAnimatedSubAssetWidth(asset))
     }
 
     /** 获取字幕高度 */
     fun getAnimatedSubHeight(asset: EditorSdk2.AnimatedSubAsset): Int {
-        return if (asset.alphaInfo == 2) {
-            EditorSdk2Utils.getAnimatedSubAssetHeight(asset) / 2
-        } else {
-            EditorSdk2Utils.getAnimatedSubAssetHeight(asset)
-        }
+        return visibleHeight(asset.alphaInfo, EditorSdk2Utils.getAnimatedSubAssetHeight(asset))
     }
 }
